Switching to another page from server code accepts only a page name. Almost every value of the current request travels along, so the caller can neither hand the new page a value of its own nor stop a stale one, such as an object the old page was working on, from reaching it. Callers should be able to supply values for the new page, keep chosen old values back or start clean. A page should also be able to mark request names as its own, so no switch passes them on. Names the switch itself relies on must be refused as supplied values. Switching by name alone must otherwise behave as today.

Today switchPage takes a page name and nothing else. It obtains event 3004, puts the name in as its argument, turns that event into a StringRequestKeys, copies the current request's values on top and passes the result to handleRequest. The caller has no say in any step after the name.

The copying is the part that hurts. copyRequestKeys goes through every name of the old request and asks shouldCopyKey, which knows one rule only: the five names in ARG_NAMES_NOT_TO_COPY are skipped and everything else goes along. That list protects the mechanics of the switch. It says nothing about whether a value makes sense on the page being switched to.

Take a request holding folderID=A1, objectID=X9 and evt=5005, where the code wants the page "folder" to open on B2. With the present lines switchPage("folder") skips evt and adds folderID=A1 and objectID=X9 behind the event's own keys. The new page gets the old folder and an object it never asked for, and there is no argument through which B2 could be given.

Three abilities are missing, then: supplying a value, withholding a value for one switch, and withholding a value on every switch because it belongs to one page. The first two are decisions of whoever starts the switch. The third is a decision of the page that owns the name, and it has to work even when somebody else starts the switch. PageComponentImpl calls switchPage with just a page, so a rule living only in a new argument would never reach that path.

For the per-switch decisions I want a small object, PageSwitch, nested in the component. It carries the page name, the values to send, the names to leave out and a flag for carrying anything over at all. I considered a switchPage with a Map and a collection of names as extra parameters. That makes calls hard to read, and it leaves open what happens when a name turns up in both. With one object I can settle that: the last call for a name wins, so setRequestValue lifts an earlier leaveOutRequestValue and the reverse.

For the page's own names I add a set on the component with addPageOnlyKey, removePageOnlyKey and isPageOnlyKey. Simply extending ARG_NAMES_NOT_TO_COPY would be wrong, because that array is static and would apply to every application and every page, while the names I mean are only known to the page that reads them. The set starts empty, so nothing changes for a component on which nobody registers a name.

With the new lines, the first example is written as a PageSwitch for "folder" with setRequestValue("folderID", "B2") and leaveOutRequestValue("objectID"). While copying, evt is refused as reserved, folderID because a new value replaces it, and objectID because it is left out. Then folderID=B2 is added. The new request holds the event's keys and that one value, with no second folderID beside it.

Replacing has to happen by not copying the old value, rather than by adding the new one afterwards and hoping it wins. The key container only shows me an add call, and adding a name twice probably keeps both values with the first one being read. So isCarriedOver answers false for any name that has a new value, and the order of the two steps no longer matters for that name.

The second example is the page-only rule. The request holds promptID=7 and lang=en, and the page has called addPageOnlyKey("promptID"). At present switchPage("home") passes both values on, and there is nothing to register a name with. Afterwards the same switchPage("home") passes only lang=en, although its caller knows nothing about prompts. If a caller does want the next page to have a promptID, an explicit value in the PageSwitch is still sent, since the page-only rule governs only what is carried over.

The reserved names need care in the other direction. If a caller could supply evt or state, the value would sit next to the event that performs the switch, which is exactly the conflict the comment on ARG_NAMES_NOT_TO_COPY warns about. setRequestValue therefore throws IllegalArgumentException for those five at the moment the value is given, so the stack trace points at the mistake. Leaving out a reserved name is harmless, because it is never copied anyway. To share the check I split the loop out into a static isReservedKey, and the array stays the only place where the names are written.

A null value needs a meaning as well. I read it as "do not send this name", the same as leaving it out, which suits a caller who passes on a lookup that found nothing. An empty string stays a real value and is sent as such. I do not support several values for one name: the copy already moves only what getValue returns for each name, and the new part keeps to that model.

The existing switchPage(String) becomes a call with a fresh PageSwitch that has no values, no left-out names and carrying over switched on. For such an object isCarriedOver is true for every name, so with an empty page-only set shouldCopyKey gives the same answers as now. The page name is passed through unchecked, as it is today, and the declared exceptions are the same. The event, its arguments and the order of event keys before old values do not move either.

Two things lie beyond these lines. A page reached by a switch may switch again, and the current request keys are by then probably those of the first switch, so supplied values would be carried further like any others; registering the name as page-only stops that. It also has to be checked under which names the event writes its own arguments, since a caller supplying one of those would add a second value after the event's. The documentation says that the switch's own values come first.

Tests should pin down the set of keys that arrives at handleRequest: the plain switch with an ordinary name and each of the five reserved ones, a replaced value appearing once, a left-out value missing, and a switch with carrying over turned off delivering only event keys and supplied values. Further cases are a page-only name withheld from the plain switch but delivered when supplied, the same name carried again after removePageOnlyKey, set and leave-out calls in both orders, and the IllegalArgumentException for a reserved name.

@@ -22,6 +22,12 @@
 import com.ralrerix.web.platform.AbstractConfigurableContainerServices;
 import com.ralrerix.web.platform.ParameterBuilder;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The <code>ServletWebComponent</code> class is used to model the servlet controlled application.
  * 
@@ -35,6 +41,12 @@
  * <code>true</code> for <code>isOpen()</code>.  This models a
  * servlet controlled application.
  * </p>
+ * <p>
+ * Server code can move the request to another page using <code>switchPage</code>.
+ * The values of the current request are carried over to the new page, except for
+ * the page-only keys registered with <code>addPageOnlyKey</code> and the values
+ * which the {@link PageSwitch} replaces or leaves out.
+ * </p>
  *
  *
  * @see com.ralrerix.web.beans.WebComponent
@@ -54,6 +66,9 @@
 	private String _currentProject;
 	private String _currentPort;
     private PageHistoryList _pageHistoryList;
+    
+    //names (String) of the request values which no page switch carries over
+    private final Set _pageOnlyKeys = new HashSet();
 	
 	/**
 	 * Default component name is "mstrWeb".
@@ -264,6 +279,42 @@
     }
     
     /**
+     * Marks a request key as belonging to the current page only.
+     * <p>
+     * The value found under this name in the current request is not carried over
+     * when the application switches to another page, no matter who starts the
+     * switch. A value given explicitly with
+     * {@link PageSwitch#setRequestValue(String, String)} is still sent.
+     * </p>
+     * <p>
+     * The name stays registered until it is removed with
+     * <code>removePageOnlyKey</code>.
+     * </p>
+     * @param name the name of the request key
+     */
+    public void addPageOnlyKey(String name) {
+        _pageOnlyKeys.add(name);
+    }
+    
+    /**
+     * Reverts the effect of <code>addPageOnlyKey</code>, so that the request key is
+     * carried over by page switches again.
+     * @param name the name of the request key
+     */
+    public void removePageOnlyKey(String name) {
+        _pageOnlyKeys.remove(name);
+    }
+    
+    /**
+     * Returns whether a request key was marked as belonging to the current page only.
+     * @param name the name of the request key
+     * @return boolean
+     */
+    public boolean isPageOnlyKey(String name) {
+        return _pageOnlyKeys.contains(name);
+    }
+    
+    /**
      * Returns the pending events of the event handler, or an empty
      * list if there are none.
      * <p>
@@ -367,16 +418,130 @@
 	}
 	
 	/**
+	 * Describes a switch to another page: the page to show and the request values
+	 * this page receives.
+	 * <p>
+	 * Unless told otherwise, the values of the current request are carried over. For
+	 * each name the last call of <code>setRequestValue</code> or
+	 * <code>leaveOutRequestValue</code> decides.
+	 * </p>
+	 *
+	 * @see ServletWebComponent#switchPage(ServletWebComponent.PageSwitch)
+	 */
+	public static class PageSwitch {
+		
+		private final String _pageName;
+		
+		//request values for the new page, String name to String value, in the order given
+		private final Map _newValues = new LinkedHashMap();
+		
+		//names of the current request values which are not wanted on the new page
+		private final Set _leftOutNames = new HashSet();
+		
+		private boolean _carryOver = true;
+		
+		/**
+		 * Constructor
+		 * @param pageName the page to switch to
+		 */
+		public PageSwitch(String pageName) {
+			_pageName = pageName;
+		}
+		
+		/**
+		 * Returns the name of the page to switch to
+		 * @return String
+		 */
+		public String getPageName() {
+			return _pageName;
+		}
+		
+		/**
+		 * Sets a request value for the new page. It replaces the value which the
+		 * current request has under the same name.
+		 * <p>
+		 * The values which the switch itself puts into the request come before the
+		 * ones set here.
+		 * </p>
+		 * @param name the name of the request key
+		 * @param value the value, or <code>null</code> to leave the name out
+		 * @exception IllegalArgumentException if the name is one of those which
+		 * control the page switch: target, state, clear, evt and src.
+		 */
+		public void setRequestValue(String name, String value) {
+			if (isReservedKey(name))
+				throw new IllegalArgumentException("The request key '" + name
+						+ "' is reserved for the page switch");
+			
+			if (value == null) {
+				leaveOutRequestValue(name);
+			} else {
+				_leftOutNames.remove(name);
+				_newValues.put(name, value);
+			}
+		}
+		
+		/**
+		 * Keeps a value of the current request from reaching the new page. A value
+		 * set before under the same name is discarded.
+		 * @param name the name of the request key
+		 */
+		public void leaveOutRequestValue(String name) {
+			_newValues.remove(name);
+			_leftOutNames.add(name);
+		}
+		
+		/**
+		 * Sets whether the values of the current request are carried over at all.
+		 * <p>
+		 * If set to <code>false</code> the new page only receives the values given
+		 * with <code>setRequestValue</code>.
+		 * </p>
+		 * @param bCarryOver true by default
+		 */
+		public void setCarryOver(boolean bCarryOver) {
+			_carryOver = bCarryOver;
+		}
+		
+		/**
+		 * A name with a new value is not carried over either, otherwise the new page
+		 * would receive the old value as well.
+		 */
+		private boolean isCarriedOver(String name) {
+			return _carryOver
+					&& !_leftOutNames.contains(name)
+					&& !_newValues.containsKey(name);
+		}
+		
+		private void addNewValues(RequestKeys requestKeys) {
+			for (Iterator it = _newValues.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				requestKeys.add((String)entry.getKey(), (String)entry.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * Switches to the specified page.
 	 * @param pageName the page to switch to
 	 * @throws WebBeanException 
 	 * @throws WebException 
 	 */
     public void switchPage(String pageName) throws WebBeanException, WebException {
+		switchPage(new PageSwitch(pageName));
+	}
+	
+	/**
+	 * Switches to another page, with control over the request values it receives.
+	 * @param pageSwitch the page to switch to and its request values
+	 * @throws WebBeanException
+	 * @throws WebException
+	 */
+    public void switchPage(PageSwitch pageSwitch) throws WebBeanException, WebException {
 		// Builds a page-switch event and runs it through the normal request path, so the switch
 		// goes through the same handling as a browser request.
 		WebEvent webEvent = getWebEvent(3004);
-		webEvent.setArgumentValue(3004, pageName);
+		webEvent.setArgumentValue(3004, pageSwitch.getPageName());
 		
 		//Disable opening a new window
 		webEvent.setArgumentValue(3162, "false");
@@ -385,8 +550,12 @@
 		// old request values are added.
 		StringRequestKeys requestKeys = new StringRequestKeys(webEvent, 352);
 		
-		//Copy the existing request values (except for target, state, clear, evt and src)
-		copyRequestKeys(getAppContext().getRequestKeys(), requestKeys);
+		//Copy the existing request values (except for target, state, clear, evt and src, the
+		//page-only keys and those which the page switch replaces or leaves out)
+		copyRequestKeys(getAppContext().getRequestKeys(), requestKeys, pageSwitch);
+		
+		//Add the values given for the new page
+		pageSwitch.addNewValues(requestKeys);
 		
 		handleRequest(requestKeys);
 	}
@@ -395,8 +564,10 @@
 	 * Copies the request keys from an old set of request keys to a new set
 	 * @param oldRequestKeys the old request keys
 	 * @param newRequestKeys the container to hold the new keys
-	 */
-	private void copyRequestKeys(RequestKeys oldRequestKeys, RequestKeys newRequestKeys) {
+	 * @param pageSwitch decides which of the old keys are wanted on the new page
+	 */
+	private void copyRequestKeys(RequestKeys oldRequestKeys, RequestKeys newRequestKeys,
+			PageSwitch pageSwitch) {
 		// Only the value returned by getValue for each name is copied, so a name with several
 		// values carries one.
 		int paramNameCount = oldRequestKeys.getNameCount();
@@ -404,7 +575,7 @@
 		for(int i=0; i<paramNameCount; i++) {
 			String name = oldRequestKeys.getName(i);
 			
-			if(shouldCopyKey(name))
+			if(shouldCopyKey(name, pageSwitch))
 				newRequestKeys.add(name, oldRequestKeys.getValue(name));
 		}
 	}
@@ -415,10 +586,24 @@
 	 */
 	private static final String[] ARG_NAMES_NOT_TO_COPY =  {"target", "state", "clear", "evt", "src"};
 
-	private boolean shouldCopyKey(String name) {
+	/**
+	 * Reserved keys are neither copied from the old request nor accepted as new values.
+	 */
+	private static boolean isReservedKey(String name) {
 		for(int i=0; i<ARG_NAMES_NOT_TO_COPY.length; i++) {
 			if(ARG_NAMES_NOT_TO_COPY[i].equals(name))
-				return false;
+				return true;
+		}
+		
+		return false;
+	}
+
+	private boolean shouldCopyKey(String name, PageSwitch pageSwitch) {
+		if(isReservedKey(name) || isPageOnlyKey(name))
+			return false;
+		
+		if(!pageSwitch.isCarriedOver(name)) {
+			return false;
 		}
 		
 		return true;
